When the content of this sheet is taller than the room it gets, it scrolls, but nothing on screen says so. The content is simply cut at the top and bottom of its area, and if the cut falls between two entries the visible part looks complete. A user can easily miss the remaining entries. Make it visible that there is more to see above or below, and roughly how far along the user is. The hint should follow the scrolling directly, and a sheet whose content fits must look exactly as it does today.

The middle of the sheet is a Column with weight(1f, fill = false) followed by verticalScroll, so content taller than the available space is clipped to a viewport and scrolls inside it. Short content keeps its natural height. That layout is right and I want to keep it. What is missing is any visual consequence of being clipped: the modifier chain goes from weight to verticalScroll to horizontal padding, and nothing in it draws anything about the scroll position.

The cause is easy to see in the chain. The scroll state is created inline, as verticalScroll(rememberScrollState()), so no other modifier can read it. The state already knows everything I need: value is the current offset and maxValue is the furthest offset, both in pixels. Lifting it into a local called scrollState is the first step, and everything else is drawing code that reads it.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge. A slim thumb at the side says how much there is in total and where the user stands. The fade alone gives no sense of length, and the thumb alone is easy to overlook when the cut happens to land in a gap between entries. Together they stay quiet but clear.

The obvious way to do a fade is to lay a gradient over the content that runs into the sheet's background colour. I do not want that here, because this composable sets no background on its outer Column; the colour probably belongs to whatever hosts the sheet. Guessing it would leave a visible band as soon as the host changes. Fading the content's own alpha avoids the question, since whatever lies behind simply shows through.

Fading alpha means drawing a gradient with BlendMode.DstIn after the content. That only works if the content sits in its own offscreen buffer; otherwise the blend would also erase the sheet behind it. A graphicsLayer with alpha just under one forces such a buffer, so I use 0.99f, and only while maxValue is above zero. There is an explicit compositing strategy for this in newer Compose releases, but I would have to check which release the project builds with, and the alpha route works on older ones too.

The fade height should not jump from nothing to full. I take it as the distance still left to scroll on that side, capped at 24dp. So at the very top there is no upper fade, after a few pixels there is a small one, and it grows with the finger. The same holds in mirror image at the bottom, where the last entry becomes fully legible exactly when the end is reached. This also makes a separate animation unnecessary.

Some numbers at a density of one pixel per dp make this concrete. Take a viewport of 400 pixels and content of 1000, so maxValue is 600. Today, at offset 0, the content just stops at pixel 400. With the new drawing the top fade is 0, the bottom fade is 24, and the thumb is 400 * 400 / 1000 = 160 pixels tall, starting at 0. At offset 300 both fades are 24 and the thumb starts at 120. At offset 590 the bottom fade has shrunk to 10.

Take content of 300 pixels in the same sheet. The Column is then 300 tall, maxValue is 0 and value is 0. The layer's alpha is 1f, both fades compute to zero and are skipped, and the thumb's range check fails, so nothing extra is drawn. That is the case I care about most not disturbing, because a sheet with only a few entries probably is the common one.

Two extremes need a bound. In a very short viewport, for example in landscape, two fades of 24dp could meet and wash out everything, so I also limit each to a third of the height, leaving at least the middle third untouched. With very long content the proportional thumb would shrink to a sliver: 10000 pixels in a viewport of 400 gives 16, so a minimum of 24dp applies. That minimum is itself capped at the viewport height so the thumb can never stick out.

The order of modifiers matters. Both drawing modifiers go after weight and before verticalScroll, so their size is that of the viewport and they do not travel with the content. Placed after verticalScroll they would be measured at full content height, and the fades would sit at the ends of the content instead of at the visible edges. The thumb goes outside the fade, so it is not dimmed when it reaches the top or the bottom. The horizontal padding stays inside, after the scroll.

The thumb is drawn 3dp in from the end side and is 3dp wide, which should land in the margin made by SheetHorizontalPadding; I still have to check that this padding is larger than 6dp. For right-to-left layouts it moves to the left, using the draw scope's layoutDirection. It is a pure indicator and takes no touches, so it cannot compete with taps on the content. For its colour I reuse the grey of the drag handle, which now comes from one constant with the same value.

Reading the scroll state only inside graphicsLayer and drawWithContent blocks is deliberate. Those reads belong to the layer and draw phases, so scrolling redraws the area without recomposing the caller's content on every frame. Computing the fades in the composable body and passing them as parameters would be slightly shorter to read, but it would recompose the sheet body continuously during a fling.

Nothing about the constructor or invoke changes, so callers need no adjustment, and those with overflowing content get the cues without asking. The comment above the scrolling Column has to explain why the new modifiers precede verticalScroll, and the header comment should mention the fade and the thumb, since they are now part of what this body promises to draw. The new helpers and constants stay private to the file, with names specific enough not to clash with neighbours in the package.

A test should render the body over a known background with content taller than the viewport and compare pixels. At offset zero the top row of the content is practically full strength and the bottom row is almost background; scrolled to the end, this is reversed; halfway, both edges are faded. The thumb should touch the top at the start and the bottom at the end, and sit on the left in a right-to-left layout. A last case with short content should match a plain rendering exactly.

@@ -3,7 +3,8 @@
  * in a scrollable area, and a cancel and confirm button row. An instance is used as a composable
  * taking a ColumnScope and a DismissHandler, and both buttons close the sheet through that
  * handler's dismiss(). The selected flag decides whether confirm is enabled and which colours it
- * takes, so the caller must build a new instance when the selection changes.
+ * takes, so the caller must build a new instance when the selection changes. Content too tall for
+ * its area fades out at each edge that hides more of it, and a thin thumb shows the position.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import app.profile.SheetHorizontalPadding
 import app.theme.ThemeColors
 import com.quavofen.ng181wa.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +35,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
+
+// Shared by the drag handle and the scroll thumb.
+private val LoginDeviceHandleColor = Color(4283058762L)
+private val LoginDeviceFadeHeight = 24.dp
+private val LoginDeviceThumbWidth = 3.dp
+private val LoginDeviceThumbInset = 3.dp
+private val LoginDeviceThumbMinHeight = 24.dp
 
 class LoginDeviceSheetContent(
     val summary: String,
@@ -50,6 +67,7 @@
         scope: ColumnScope,
         sheet: DismissHandler
     ) {
+        val scrollState = rememberScrollState()
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(
                 modifier = Modifier.height(8.dp)
@@ -61,7 +79,7 @@
                     .width(40.dp)
                     .height(4.dp)
                     .clip(CircleShape)
-                    .background(Color(4283058762L))
+                    .background(LoginDeviceHandleColor)
             )
             Spacer(
                 modifier = Modifier.height(13.dp)
@@ -78,11 +96,14 @@
             )
             // weight(1f, fill = false) lets long content shrink to the space left by the title and
             // buttons and scroll there, while short content keeps its natural height; padding
-            // after verticalScroll scrolls along with the content.
+            // after verticalScroll scrolls along with the content. The thumb and the fade come
+            // before verticalScroll, so they are sized to the visible area and stay in place.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .loginDeviceScrollThumb(scrollState)
+                    .loginDeviceEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = SheetHorizontalPadding)
             ) {
                 content()
@@ -127,3 +148,65 @@
         }
     }
 }
+
+// Fades the content itself, so the sheet's background need not be known. Each fade is as tall as
+// the distance left to scroll on its side, up to LoginDeviceFadeHeight or a third of the area.
+private fun Modifier.loginDeviceEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // An alpha below 1 forces an offscreen buffer, which keeps DstIn off the sheet behind.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val limit = LoginDeviceFadeHeight.toPx().coerceAtMost(size.height / 3f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(limit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Draws a position thumb at the end side; nothing is drawn while the content fits.
+private fun Modifier.loginDeviceScrollThumb(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue.toFloat()
+        if (range > 0f) {
+            val thumbWidth = LoginDeviceThumbWidth.toPx()
+            val inset = LoginDeviceThumbInset.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + range))
+                .coerceAtLeast(LoginDeviceThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - thumbWidth
+            }
+            drawRoundRect(
+                color = LoginDeviceHandleColor,
+                topLeft = Offset(left, (size.height - thumbHeight) * (scrollState.value / range)),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f)
+            )
+        }
+    }
